A WeatherRequest checks its location carefully but accepts other bad ids. It can be built with a request kind outside the allowed list, and that kind then goes out in the server URL. An empty provider or station id is kept as it is, so "no provider" can be either null or an empty string, and the two do not compare equal. Unknown kinds should be refused at construction with a clear error. An empty provider or station id should mean the same as none and read back as null. Valid requests and the existing location errors must stay as they are.

A WeatherRequest is supposed to describe one server request completely: location, kind, provider and station. The constructor is strict about the first of these. It throws for an unresolved location and for one with nothing left after its prefix. The other ids get no such care, and that is the weakness I want to close.

The request kind is the clearest case. The class publishes requestIds, holding "current" and "forecast", and documents it as the allowed request kinds. Yet the constructor assigns requestId straight from its argument and never consults that list. The rule exists, but this class leaves it to others to apply. HomeProviders does ask the list, but that does nothing for code that builds a request directly.

The consequence shows up far from the cause. WeatherDownloadTask appends getRequestId() to the URL after "request=", so a misspelt kind becomes a malformed question to the server. WeatherCache also uses the kind when it builds its key. Whoever debugs this starts from a strange response or a cache miss, when the mistake was made at the line that constructed the request.

The second gap is the empty string. The constructor and setProviderId store whatever they receive, and setStationId does the same. The constructor itself sets stationId to null, and the toString comment gives "gn:123/current/null" as the form when no provider id is set, so null is the established way to say "none". An empty string says the same thing to a person but is a different value to every comparison. The neighbouring selectedProviderId already has a documented rule that a stored value is either null or non-empty. The other two ids lack it.

That matters because the provider id is part of how a request is identified elsewhere. WeatherCache passes providerId into a ChangeEvent and takes a provider id into its key. If one request carries null and another an empty string, they are probably treated as two different things although both mean "no provider". I have not confirmed how the key is assembled, but having one representation removes the question.

For an unknown kind I choose to throw. There is no sensible default: turning "Forecast" into "current" or guessing at case would hide a programming error and fetch the wrong data. The constructor already throws IllegalArgumentException for bad locations, so the same type fits. The message quotes the rejected value and prints the allowed list, which is enough to fix the call without a debugger.

For an empty provider or station I choose the opposite, storing null. Throwing would mirror how the selected provider behaves, but it would turn calls that succeed today into crashes, possibly in a background job. An empty id also has an obvious meaning, whereas an unknown kind has none. I leave the selected provider's own rule alone, because callers may rely on its exception and nothing there is ambiguous.

Here is a concrete case. With "gn:123", "current" and an empty provider id, the present constructor stores the empty string, so getProviderId() returns it and the text form begins "gn:123/current/" with nothing after the last slash. Under the new rule the stored value is null, and the text begins "gn:123/current/null", exactly as for a caller who passed null in the first place. A provider id with any content is stored untouched.

A second case is "gn:123", "Forecast" and a null provider. At present this constructs without complaint and carries "Forecast" onward. Afterwards it throws IllegalArgumentException with the text: Unknown requestId "Forecast", expected one of [current, forecast]. The comparison stays exact, so case matters, just as it does for anyone who calls contains on the list. A null kind is not in the list either, so it is rejected by the same check with no separate branch.

The position of the kind check deserves thought. The main-thread assertion and the location checks are the only checks on the arguments today, and I want their errors to keep winning. So the new check goes after the empty-location test and before the selected provider is cleared. A call with "gn:" and "Forecast" then still fails with "locationId is an empty string", as it does now, and only a request with a good location can reach the new failure. Assigning the field first and checking it afterwards is harmless, because a throwing constructor hands no object to the caller, and locationId is handled the same way.

The conversion of empty to null is needed in three places: the constructor, setProviderId and setStationId. Covering the constructor alone would leave the door open, since both setters can overwrite the value later. I put the rule in one small private static helper so the three cannot drift apart. It tests isEmpty() only and does not trim, because an id made of spaces is not something this class has ever declared to mean "none", and quietly rewriting it would go further than the problem requires.

Callers can notice a few things. Code that sets an empty station or provider and reads it back gets null. Null is already a legal result of both getters, since a request can be built without a provider and always starts without a station, so readers should cope with it; any Kotlin code that assigns either value to a non-null type is still worth checking. WeatherCache copies getStationId() into its record, and that will now be null in this case. A cache entry written earlier under an empty provider may stop being found, which probably costs one fresh download. The construction in StationListActivity uses "current", so the kind check does not affect it.

The comments have to follow. The description of the class says construction rejects unresolved or empty locations, which would no longer be the whole story. The one on requestIds credits only HomeProviders with using the list. The constructor comment should state the kind check, its place after the location checks, and the treatment of an empty provider. I also want the rule written at the fields, because a future method that assigns providerId or stationId directly would reopen the gap without anyone noticing.

Tests should pin both halves. "current" and "forecast" construct with a valid location; "Forecast", an empty kind and null each throw IllegalArgumentException; and a bad location combined with a bad kind still reports the location. For the ids, an empty provider given to the constructor or to setProviderId reads back as null, an empty station given to setStationId does too, and non-empty values and null come back unchanged. One more check is worthwhile: setting a real station and then an empty one must clear it, so that the old value does not linger. These tests have to construct on the main thread, or with that assertion satisfied, as any test of this class must today.

@@ -2,7 +2,8 @@
  * Describes one weather server request: a qualified location id, the request kind ("current" or
  * "forecast"), provider and station choices, cache flags and extra query params, which
  * WeatherDownloadTask turns into a URL. Construction must happen on the main thread and rejects
- * unresolved or empty locations.
+ * unresolved or empty locations as well as unknown request kinds. A provider or station that is
+ * not chosen is always null here, never an empty string.
  */
 package app.weather.cache;
 
@@ -20,7 +21,8 @@
 
 public final class WeatherRequest {
     /**
-     * The allowed request kinds; HomeProviders checks request ids against this list.
+     * The allowed request kinds. The constructor rejects any other kind, and HomeProviders checks
+     * request ids against this list.
      */
     public static final List<String> requestIds = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new String[]{"current", "forecast"}));
     public boolean background;
@@ -31,10 +33,22 @@
 
     public long maxAgeMs;
 
+    /**
+     * One of requestIds. The constructor checks it and nothing changes it afterwards.
+     */
     private String requestId;
+
+    /**
+     * Null when the request names no provider. Never an empty string, so that "no provider" has
+     * one value only; assign it through emptyToNull.
+     */
     private String providerId;
     private String selectedProviderId;
 
+    /**
+     * Null when the request names no station. Never an empty string; assign it through
+     * emptyToNull.
+     */
     private String stationId;
     private boolean useCache;
     public Map<String, String> params;
@@ -46,11 +60,20 @@
      * a real id. An id that is empty after its prefix, like "gn:", throws, and an empty locationId
      * throws inside qualifyId. useCache starts true, and selectedProviderId and stationId start as
      * null.
+     *
+     * <p>The request kind is checked after the location, so a bad location is reported first. The
+     * comparison with requestIds is exact: "Forecast" and null are both rejected.
+     *
+     * <p>providerId may be null when no provider is chosen. An empty providerId means the same and
+     * is stored as null.
+     *
+     * @throws IllegalArgumentException if the location is unresolved or empty after its prefix, or
+     *     if requestId is not one of requestIds
      */
     public WeatherRequest(String locationId, String requestId, String providerId) {
         this.locationId = locationId;
         this.requestId = requestId;
-        this.providerId = providerId;
+        this.providerId = emptyToNull(providerId);
         this.useCache = true;
         Threads.main().assertThread();
         this.locationId = LocationIds.qualifyId(this.locationId);
@@ -59,6 +82,10 @@
         }
         if (Intrinsics.areEqual(LocationIds.stripPrefix(this.locationId), "")) {
             throw new IllegalArgumentException("locationId is an empty string".toString());
+        }
+        if (!requestIds.contains(this.requestId)) {
+            throw new IllegalArgumentException(
+                    "Unknown requestId \"" + this.requestId + "\", expected one of " + requestIds);
         }
         setSelectedProviderId(null);
         this.stationId = null;
@@ -105,8 +132,12 @@
         this.ignoreServerCache = ignoreServerCache;
     }
 
+    /**
+     * Null or an empty string clears the provider; getProviderId then returns null. Unlike
+     * setSelectedProviderId, this does not throw for an empty string.
+     */
     public final void setProviderId(String providerId) {
-        this.providerId = providerId;
+        this.providerId = emptyToNull(providerId);
     }
 
     /**
@@ -121,8 +152,22 @@
         }
     }
 
+    /**
+     * Null or an empty string clears the station; getStationId then returns null.
+     */
     public final void setStationId(String stationId) {
-        this.stationId = stationId;
+        this.stationId = emptyToNull(stationId);
+    }
+
+    /**
+     * Gives "not chosen" a single value: an empty id becomes null, and any other id, including one
+     * made of spaces, is returned unchanged.
+     */
+    private static String emptyToNull(String id) {
+        if (id != null && id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
